The password field's eye button stops being reliable when the screen is recreated, for example on rotation. If a user has tapped the eye to reveal the password and then rotates the device, the typed text comes back but the field is masked again and the icon returns to "show". The user has to reveal it a second time and may wonder what happened. The field should remember whether the password was shown or hidden and come back in that same state, with the matching icon. This should apply on every screen that uses the field, without extra work in each screen.

Today the only state the view owns is the private passwordVisible flag. It is set by setPasswordVisible, which switches the edit text between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD under TYPE_CLASS_TEXT, sets the app typeface again, puts the cursor back and swaps the icon between ic_password_view_hide and ic_password_view_show. init always finishes with setPasswordVisible(false), so every new instance starts masked. Nothing in the class writes that flag anywhere that outlives the instance.

When an activity is recreated, the framework builds a new PasswordView, which runs init and ends up masked. The inner edit text probably saves and restores its own text and selection, but an input type is not part of what a text view saves, and the flag lives only in this class. So the text survives while the reveal state does not. Take a user who has typed a password and tapped the eye: passwordVisible is true, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is ic_password_view_hide. After a rotation the new instance has passwordVisible false, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the icon is ic_password_view_show, and the same text sits there masked. The view contradicts the last choice the user made.

The natural home for this is the view's own instance state. The field is a RelativeLayout subclass, so it can override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass that carries one boolean. That way every screen that uses the field gets the behaviour for free. The recovery password screen, for instance, finds its field by the id recoveryPasswordActivity_passwordView, which is exactly what the framework needs to save and restore the view's state.

I prefer this over having each activity remember the flag and call setPasswordVisible after recreation. That would duplicate the same few lines in every screen, and it would depend on each screen remembering to do it. The flag is an implementation detail of this view, and the only public handle today is the setter. Keeping the state inside the view keeps callers unchanged. Another idea would be to simply leave the field masked on recreation as a safety choice. But the text itself is already restored, so masking it again protects nothing on a screen the user is looking at. It only breaks the agreement between what the user asked for and what they see.

The parcel stores the flag as an int, 1 or 0, because Parcel's boolean writer is not available on older platform levels, while writeInt is. The saved state class needs the usual public static CREATOR with createFromParcel and newArray. The private constructor that reads from a Parcel calls super(in) first, so the parent's state is read in the right order. Writing mirrors that, with super.writeToParcel before the int. New imports for android.os.Parcel and android.os.Parcelable have to go in next to the other android imports.

On restore, any state that is not our SavedState goes straight to super.onRestoreInstanceState and the view keeps the masked state from init, so foreign or missing state is harmless. When it is ours, the super state is unwrapped and passed up, and then setPasswordVisible applies the saved flag. That call does the full job the click would do: input type, typeface, selection and icon, so the icon and the input type cannot drift apart. A ViewGroup probably restores its own state before its children's. In that case setPasswordVisible runs while the edit text still holds its fresh, empty content, and the child then restores the text and cursor on top of it. That order works in our favour, because the child's own restore puts the cursor where the user left it. The existing check that selection is at least 0 still covers the case where there is no cursor at that moment.

A few edge cases need care. A PasswordView without an id gets no saved state at all, so it behaves exactly as it does today and starts masked. A freshly created view with no saved state also still starts masked, because init is unchanged. If the saved flag is false, restoring calls setPasswordVisible(false) again, which gives the same input type and icon that init already set. No other public behaviour changes: getPassword, getPasswordEditText and setCustomerType are untouched. Nothing from here is sent to a server or stored outside the framework's transient view state, so no stored format is at risk.

The class comment should tell users of the view that the shown or hidden state now survives recreation, and that this only happens when the view has an id. The file's header comment says init ends in the hidden state so the field starts masked. That is still true for new views, but it should also say that saved state puts back the user's choice afterwards. Otherwise the comment suggests the field is always masked after creation.

A test should pin down the round trip. Give a PasswordView an id, call setPasswordVisible(true), take onSaveInstanceState, build a second view with the same id and restore the state into it. The second view's edit text should then report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as its input type. The same round trip with false should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A third case should pass a plain BaseSavedState, or the parent's own state, to onRestoreInstanceState and check that the view stays masked and does not throw. Parcelling the SavedState through a real Parcel and reading it back through CREATOR would also confirm that the int encoding turns 1 back into true and 0 back into false.

One thing I still need to check is whether two PasswordViews ever appear on the same screen. Their inner edit texts share the id passwordView_passwordEditText, so the framework may mix up their child state. That issue already exists for the text and is separate from this change. The outer flag is keyed by each PasswordView's own id, so the reveal state itself stays apart whenever the outer ids differ.

@@ -1,11 +1,14 @@
 /*
  * Inflates an edit text with an eye icon beside it. Clicks on the icon flip passwordVisible
  * through setPasswordVisible, which switches the input type between hidden and visible password
- * and swaps the icon. init ends by setting the hidden state, so the field starts masked.
+ * and swaps the icon. init ends by setting the hidden state, so the field starts masked; when
+ * the view is recreated from saved state, the shown or hidden state the user chose is put back.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
 /**
- * A password field with an eye button that shows or hides what was typed.
+ * A password field with an eye button that shows or hides what was typed. The shown or hidden
+ * state survives recreation of the view, as long as the view has an id.
  */
 public class PasswordView extends RelativeLayout {
 
@@ -74,6 +78,24 @@
         visibilityImageView.setImageResource(visible ? R.drawable.ic_password_view_hide : R.drawable.ic_password_view_show);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
     public String getPassword() {
         // Never returns null; a field with no text gives an empty string.
         return passwordEditText.getText() == null ? "" : passwordEditText.getText().toString();
@@ -87,4 +109,39 @@
         passwordEditText.setCustomerType(customerType);
         visibilityImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
     }
+
+    /**
+     * Carries the shown or hidden state of the eye button across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
